The power-on prompt stacks up. While the air conditioner is off, every device status event that reaches the fragment opens another "开启空调?" dialog on top of the last. Repeated power-off presses in selection mode do the same. Only one prompt should be on screen at a time. It should come back after the device has been on again, or when the screen is resumed.

updateView is subscribed to DevicesStatus and runs on every event while the fragment is resumed. It also runs once from onResume, and from the power-off menu item in selection mode. Whenever its refresh condition fails, it calls DialogInfo.showDialog unconditionally. Nothing remembers that a prompt is already up. Status events probably arrive often while a device is connected, so an off air conditioner buries the user under copies of the same dialog, and each copy has to be dismissed separately.

The fix is a boolean field that records that the prompt has been raised. The else branch becomes a guarded branch that, only when the flag is clear, sets it and then shows the dialog. The refresh branch clears the flag, so once the device is on again a later power-off gets a fresh prompt. The open and back buttons go to the separate listener classes, which probably cannot reach a private field here. So I also clear the flag in onResume just before its own updateView call. That way a prompt dismissed without switching the device on still returns the next time the screen comes back. I prefer this to tracking the dialog object, because nothing here shows what showDialog returns.

There is one edge case. If the screen resumes while an old prompt is somehow still showing, onResume can raise one more copy, at most one per resume. That is far better than one per event. The comment in updateView that says every other case shows the dialog must be reworded. A test should drive the device off, deliver several DevicesStatus events and expect exactly one showDialog call. It should then power the device on, deliver an event, power it off again and expect a second prompt.

Take a device that is off, with no selection listener, and three status events after resume. Today that opens four dialogs: one from onResume and three from the events. With the flag it opens one. In selection mode with selectMode false, pressing power-off twice today adds two more prompts. Now it adds none while the first is still flagged.

@@ -104,6 +104,12 @@
 
     boolean selectMode = false;
 
+    /**
+     * Set when updateView raises the power-on dialog, so further status events do not stack more
+     * copies of it. Cleared once the refresh condition holds again and on every resume.
+     */
+    private boolean powerDialogShown = false;
+
     @Override
     public void setSelectListener(IOnSelectActionWithEnd selectAction) {
         this.selectAction = selectAction;
@@ -260,6 +266,7 @@
         super.onResume();
         // Refreshes once before registering, so the screen is current without waiting for an
         // event; this can also raise the power-on dialog.
+        powerDialogShown = false;
         updateView(null);
         CustomBusProvider.register(this);
     }
@@ -268,12 +275,14 @@
     public void updateView(DevicesStatus status) {
         // Refreshes when the device is on and no selection listener is set, or when selection mode
         // is active and selectMode is true. In every other case, including selection mode with
-        // selectMode still false, it shows the dialog, whose back and open buttons go to the two
-        // listener classes.
+        // selectMode still false, it shows the dialog once, whose back and open buttons go to the
+        // two listener classes; later calls skip it until a refresh or resume clears the flag.
         if ((device.isPowerOn() && selectAction == null) || (selectAction != null && selectMode)) {
+            powerDialogShown = false;
             adapter.notifyDataSetChanged();
             refreshSensorViews();
-        } else {
+        } else if (!powerDialogShown) {
+            powerDialogShown = true;
             DialogInfo.showDialog("开启空调?", "您需要开启空调才能继续操作", getActivity(),
                     new ACFragment$OpenClickListener(this), new ACFragment$BackClickListener(this), "返回", "开启");
         }
